Adding a rider sends the user through several child screens: stores, ID card, test report and vaccination. While one of them is open, the system may reclaim the form and rebuild it on return. The rebuilt form keeps only the typed name and phone. The rider role, permission role, source, vehicle, stores and any optional data already returned are lost, and the labels go blank. The user then finds out from a validation toast and has to start over. After such a rebuild, the form should come back exactly as the user left it.

The form keeps everything the user has chosen in plain fields: horsemanType, managerRoleId, horsemanSource, vehicleId, the stores list, the three ID-card strings, and natCard and vaccinationCard. Each choice is mirrored in a TextView label. None of this is written anywhere when the activity is stopped. onCreate ignores the Bundle it receives apart from passing it to super. initData then unconditionally sets horsemanType to 0 and writes the default rider label.

This matters more here than on most screens because the form sends the user away on purpose. The store, ID-card, test and vaccination screens are all started with startActivityForResult. The ID-card and upload screens probably involve taking or picking pictures, and that is exactly when the system tends to reclaim the activity underneath. When the user comes back, Android creates a fresh instance, runs onCreate with the saved Bundle and then delivers onActivityResult. So only the single result that just came back is applied, on top of an otherwise reset form.

The two EditTexts already survive, because an EditText with an id keeps its own text in the view state. The TextView labels do not, and neither do the fields behind them.

Take one example. A user picks the rider leader role (horsemanType 1), a permission role with id 7, vehicle 3, and stores A and B, so the store label reads "A、B". They then open the ID-card screen and the system reclaims the form. On return today, horsemanType is 0, managerRoleId is null, vehicleId is 0 and stores is empty. The permission roles are loaded for type 0, and only the ID-card label shows "filled in". Name and phone are still there, so pressing submit passes those checks. It then stops at managerRoleId == null with the select_permissions toast.

With the change, the same return gives horsemanType 1, managerRoleId 7, vehicleId 3 and stores A and B, with every label as it was. The permission roles are loaded for type 1, and submit goes through.

I will override onSaveInstanceState and write every field into the Bundle. The ints go in directly. stores goes in with putSerializable, since the list is already passed through an Intent as a Serializable. natCard and vaccinationCard go in with putParcelable, since they arrive through getParcelableExtra and so are Parcelable. The ID-card strings go in with putString, and null is fine for all of these. managerRoleId is an Integer whose null means "not chosen", so I write it only when it is non-null. On restore I use containsKey, so null stays null rather than becoming 0.

On the reading side, the restore has to happen inside initData, after the defaults are set but before getPermissionRole runs. That call builds its request from horsemanType, so restoring afterwards would load the roles for the wrong rider type. initData will therefore take the Bundle, and onCreate will pass savedInstanceState to it.

Because the restore sits in onCreate, it also runs before onActivityResult. A result that arrives after a rebuild is applied on top of the restored state, which is what the user expects. The restore also comes before the framework's onRestoreInstanceState, so the EditTexts still get their text back as they do today.

For the labels, I considered rebuilding each one from its field. That works for the rider role and the stores, but the source, vehicle and permission role names exist only in lists that are being loaded again at that moment. The ID-card label also cannot be derived from its fields: onActivityResult marks it "filled in" for any OK result, even when all three strings came back null. The test and vaccination labels are set to an empty string when a result lacks the request. That state also cannot be told apart from "never opened" when only the field is known.

So I will store the label text exactly as shown for all eight labels and put it back as is. A small helper sets a label only when its key is present. That way a Bundle without the key leaves the layout's own text alone.

I also considered skipping the option reloads after a restore, but the lists themselves are not part of the state. A rebuilt activity has fresh, empty list fields, so the three requests still have to run. They still raise loadingCount from zero on the new instance, as before.

Nothing changes for a first start. savedInstanceState is null, restoreState is never called, and initData behaves exactly as it does now. That includes the role row's visibility, which still depends only on the account. The saved keys stay inside this activity's own Bundle, so no request, server format or caller is affected. MainNavigationActivity still starts the screen with a plain Intent.

One gap remains. If the system reclaims the form while the save request itself is in flight, the answer goes to the old instance and the rebuilt form stays open. The user would press submit again, which is no worse than today.

The comment on natCard and vaccinationCard says they are filled only by the child screens. That stops being true once they are also taken back from the saved state, so I will correct it. The header comment gets a sentence describing the new behaviour.

A test should fill in every field, including a permission role, stores and an ID-card result that came back with null values. It should then recreate the activity and check that each field and each label text matches what was there before. It should check that managerRoleId stays null when no role was picked, not 0, and that the permission role request after recreation carries the restored horsemanType. It should also check that a store result delivered right after recreation replaces the restored stores rather than being lost.

@@ -5,7 +5,9 @@
  * loadingCount keeps the loading dialog up until every outstanding request has answered. Each
  * picker row reuses one CommonPickerView, setting its listener just before showing it, and writes
  * the chosen id into a field that saveHorseman validates. Child screen results arrive through
- * onActivityResult by request code, and a successful save finishes with RESULT_OK.
+ * onActivityResult by request code, and a successful save finishes with RESULT_OK. Every choice,
+ * child screen result and label is kept in the saved instance state, so a form that the system
+ * rebuilds, for instance while a child screen is open, comes back as the user left it.
  */
 package com.bravovio.mcd.module.horsemanManage;
 
@@ -65,6 +67,29 @@
     private static final int REQUEST_NAT = 23;
     private static final int REQUEST_VACCINE = 24;
 
+    /**
+     * Keys for the form state kept across recreation. Name and phone are not listed because the
+     * edit fields keep their own text.
+     */
+    private static final String STATE_HORSEMAN_TYPE = "state_horseman_type";
+    private static final String STATE_MANAGER_ROLE_ID = "state_manager_role_id";
+    private static final String STATE_HORSEMAN_SOURCE = "state_horseman_source";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ID_CARD_FRONT_URL = "state_id_card_front_url";
+    private static final String STATE_ID_CARD_REVERSE_URL = "state_id_card_reverse_url";
+    private static final String STATE_NAT_CARD = "state_nat_card";
+    private static final String STATE_VACCINATION_CARD = "state_vaccination_card";
+    private static final String STATE_HORSEMAN_ROLE_LABEL = "state_horseman_role_label";
+    private static final String STATE_ROLE_PERMISSION_LABEL = "state_role_permission_label";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_ID_CARD_LABEL = "state_id_card_label";
+    private static final String STATE_NAT_LABEL = "state_nat_label";
+    private static final String STATE_VACCINE_LABEL = "state_vaccine_label";
+
     private ImageView btnBack;
     private EditText edtName, edtPhone;
     private LinearLayout itemHorsemanRole, itemRolePermission, itemRiderSource, itemDeliveryType, itemStore,
@@ -106,7 +131,8 @@
     private ArrayList<StoreManageBean.StoreInfo.StoreListData> stores = new ArrayList<>();
     private String idCard, idCardFrontUrl, idCardReverseUrl;
     /**
-     * Filled only by the test and vaccination screens; left null when skipped.
+     * Filled by the test and vaccination screens, or taken back from the saved state after
+     * recreation; left null when skipped.
      */
     private UploadNATVaccineReq natCard, vaccinationCard;
 
@@ -119,7 +145,7 @@
         setContentView(R.layout.activity_add_horseman);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -130,6 +156,34 @@
         if (commonPickerView != null) {
             commonPickerView.CloseDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORSEMAN_TYPE, horsemanType);
+        // Left out while unchosen, so the restore keeps null apart from 0.
+        if (managerRoleId != null) {
+            outState.putInt(STATE_MANAGER_ROLE_ID, managerRoleId);
+        }
+        outState.putInt(STATE_HORSEMAN_SOURCE, horsemanSource);
+        outState.putInt(STATE_VEHICLE_ID, vehicleId);
+        outState.putSerializable(STATE_STORES, stores);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_ID_CARD_REVERSE_URL, idCardReverseUrl);
+        outState.putParcelable(STATE_NAT_CARD, natCard);
+        outState.putParcelable(STATE_VACCINATION_CARD, vaccinationCard);
+        // Labels are kept as shown: source, vehicle and permission names are only known from
+        // lists that are loaded again, and the optional labels cannot be told from their fields.
+        outState.putCharSequence(STATE_HORSEMAN_ROLE_LABEL, horsemanRoleValue.getText());
+        outState.putCharSequence(STATE_ROLE_PERMISSION_LABEL, rolePermissionValue.getText());
+        outState.putCharSequence(STATE_SOURCE_LABEL, sourceValue.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, typeValue.getText());
+        outState.putCharSequence(STATE_STORE_LABEL, storeValue.getText());
+        outState.putCharSequence(STATE_ID_CARD_LABEL, idCardValue.getText());
+        outState.putCharSequence(STATE_NAT_LABEL, natValue.getText());
+        outState.putCharSequence(STATE_VACCINE_LABEL, vaccineValue.getText());
     }
 
     private void closeLoading() {
@@ -177,7 +231,7 @@
         commonPickerView = new CommonPickerView(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         horsemanRoleList = new ArrayList<>();
         horsemanRoleList.add(new CommonPickerBean(0, getString(R.string.horseman_one)));
         horsemanRoleList.add(new CommonPickerBean(1, getString(R.string.horseman_sir)));
@@ -187,10 +241,58 @@
         // 只有可编辑骑手的账号能选骑手角色，其他账号只能新增骑手
         itemHorsemanRole.setVisibility(AccountInfoManager.hasCanEditHorseman() ? View.VISIBLE : View.GONE);
 
+        // A recreated form takes back its earlier state before the lists load, so the permission
+        // roles are asked for the restored rider role.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The three lists load at once, each raising loadingCount by one.
         getPermissionRole();
         getRiderSource();
         getDeliveryType();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Runs from onCreate, so a child screen result
+     * delivered after recreation is applied on top of it.
+     */
+    private void restoreState(Bundle state) {
+        horsemanType = state.getInt(STATE_HORSEMAN_TYPE, 0);
+        managerRoleId = null;
+        if (state.containsKey(STATE_MANAGER_ROLE_ID)) {
+            managerRoleId = state.getInt(STATE_MANAGER_ROLE_ID);
+        }
+        horsemanSource = state.getInt(STATE_HORSEMAN_SOURCE, 0);
+        vehicleId = state.getInt(STATE_VEHICLE_ID, 0);
+        List<StoreManageBean.StoreInfo.StoreListData> savedStores =
+                (List<StoreManageBean.StoreInfo.StoreListData>) state.getSerializable(STATE_STORES);
+        stores = new ArrayList<>();
+        if (savedStores != null) {
+            stores.addAll(savedStores);
+        }
+        idCard = state.getString(STATE_ID_CARD);
+        idCardFrontUrl = state.getString(STATE_ID_CARD_FRONT_URL);
+        idCardReverseUrl = state.getString(STATE_ID_CARD_REVERSE_URL);
+        natCard = state.getParcelable(STATE_NAT_CARD);
+        vaccinationCard = state.getParcelable(STATE_VACCINATION_CARD);
+        restoreLabel(state, STATE_HORSEMAN_ROLE_LABEL, horsemanRoleValue);
+        restoreLabel(state, STATE_ROLE_PERMISSION_LABEL, rolePermissionValue);
+        restoreLabel(state, STATE_SOURCE_LABEL, sourceValue);
+        restoreLabel(state, STATE_TYPE_LABEL, typeValue);
+        restoreLabel(state, STATE_STORE_LABEL, storeValue);
+        restoreLabel(state, STATE_ID_CARD_LABEL, idCardValue);
+        restoreLabel(state, STATE_NAT_LABEL, natValue);
+        restoreLabel(state, STATE_VACCINE_LABEL, vaccineValue);
+    }
+
+    /**
+     * Puts back a saved label text; without the key the label keeps what it already shows.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getCharSequence(key));
+        }
     }
 
     private void initListener() {
